The permission helper does more work than it needs to on paths that run over and over. Every "resume_dialog" event first asks the system about one or all of the batch permissions, and only afterwards checks whether any dialog could be re-shown at all. The permission result handler asks the system again even though the answer is already in hand. The batch list is also copied and cast on every use. I want these paths to skip lookups and allocations whose answer cannot change the outcome. Dialogs, stored flags and sent events must behave exactly as they do today.

The event handler is the most frequent of these paths. For "resume_dialog" it evaluates a compound condition whose first real work is the permission test: in batch mode checkAllPermission walks the list and calls checkSelfPermission for each entry until one is not granted, and in single mode it calls checkPermission(singlePermission) unless singlePermission is null. Only after that does it look at warringDialog and quitDialog. But both inner branches require a dialog that exists and is hidden. When neither dialog was ever created, or the one that exists is already showing, the permission lookups run and their answer is thrown away.

checkSelfPermission is not a field read. On Android it probably goes through the package manager, often across a process boundary, so each call costs far more than an isShowing() check on a dialog we already hold. Reordering the test so the cheap dialog state decides first, and the permission lookups run only when a re-show is actually possible, removes that cost from the common case without changing which dialog ends up on screen.

To keep the behaviour identical I compute two flags up front: warringHidden, meaning warringDialog is non-null and not showing, and quitHidden, meaning the same for quitDialog. If both are false, nothing in the original body could fire, so I return. Otherwise I run the same permission expression as before, first ? checkAllPermission() : singlePermission == null || checkPermission(singlePermission), and return if it is true. The original negated exactly that expression. Then the two show calls follow with their original guards. The warning branch keeps its (quitDialog == null || !quitDialog.isShowing()) clause. The quit branch uses quitHidden plus !warringDialog.isShowing(), and that last clause is still evaluated after the warning branch has run, just as before. So when the warning dialog has just been shown, the quit dialog is still skipped. Computing quitHidden before showing the warning dialog is safe because showing one dialog does not change whether the other is showing. The quit branch still dereferences warringDialog as the original did, so nothing new can fail there. Any event other than "resume_dialog" returns at once, as it effectively did before.

Here is a concrete case. In single mode, singlePermission is CAMERA, CAMERA is denied, and no dialog was ever created. Today a "resume_dialog" event costs one checkSelfPermission call and shows nothing. With the new order it costs zero calls and still shows nothing. In batch mode, say READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted, CAMERA is denied, and the warning dialog is currently showing. Today the check makes three lookups, gets false, and then the warning branch fails on isShowing() and the quit branch fails on its null check. Now warringHidden and quitHidden are both false, so it returns after two null checks and one isShowing() call.

The second path is onRequestPermissionsResult. The system hands us permissions and grantResults side by side, and the code ignores grantResults and calls checkPermission(permissions), which calls checkSelfPermission once per entry until one is not granted. For a batch result that is up to three more lookups to learn something we were just told. I add a small private helper, isAllGranted, that walks grantResults and returns false at the first entry that is not PERMISSION_GRANTED. The branch structure after it stays the same: the single-grant flag reset, the clear() for a batch grant, the event dispatch, the single denial flag, and the batch toast with the warning dialog.

The helper has one edge to guard. The handler already returns early when permissions is null or empty, so an interrupted request with two empty arrays never reaches it. If grantResults were ever null or of a different length than permissions, reading it would not be a sound answer. In that case the helper falls back to the existing checkPermission(permissions), so the old behaviour is the floor. Taking the fallback from the system rather than inventing a default avoids guessing.

As an example, suppose a batch request returns permissions for the three batch entries and grantResults of [GRANTED, GRANTED, DENIED]. Today checkPermission makes three checkSelfPermission calls and returns false at CAMERA. singlePermission is null, so the toast and warning dialog appear. With the helper, the lengths match and the loop returns false at the third entry without any system call, leading to the same toast and dialog. A single CAMERA grant gives grantResults [GRANTED]. The helper returns true, and the flag under singlePermission is reset and any pending event such as the caller's "qr_action" is sent, exactly as now.

The third piece is the batch list itself. It is a raw List built with a double-brace anonymous ArrayList subclass. requestPermissionsFirst turns it into a fresh String[] through toArray with a cast on every request, and checkAllPermission iterates it as Object and casts each element. A static final String[] holds the same three permissions in the same order and removes the per-call copy and the casts. I rename it to BATCH_PERMISSIONS. The old name permissions was also shadowed by the parameter of onRequestPermissionsResult, which made that method harder to read. The field is private, so no other code can depend on it.

With the array in place, checkAllPermission becomes a call to the existing checkPermission(String[]). That method already has the same semantics: true below Android M, and otherwise false at the first entry that is not granted. The public signature and result of checkAllPermission do not change. Its comment changes to say "batch entries" instead of "list entries", and the field comment no longer talks about a raw list and casts, since both would now be false.

requestPermissionsFirst passes the shared array straight to requestPermissions. Activity.requestPermissions reads the array and does not write to it, so sharing it is safe. The request still happens only on M and above, with the same request code.

onActivityResult has a smaller version of the same waste: checkPermission(new String[]{singlePermission}) allocates a one-element array just to check one permission. The single-string overload does the identical check, so I call that instead. The branch outcome for a granted single permission, a batch result, or a batch denial leading to the quit dialog is unchanged.

The java.util.ArrayList and java.util.List imports only served the old field, so they go with it. Nothing else in the class uses them. No public method signature changes. checkPermission(String, String) still stores the event, and the SDKActivity calls keep compiling and behaving the same.

A test should pin down the unchanged outcomes first. In batch mode, with a hidden warning dialog, no quit dialog, and a missing permission, "resume_dialog" still shows the warning dialog. With both dialogs created and hidden, it shows only the warning dialog. With all permissions granted, it shows nothing. Then it should assert the saving: with no dialog created, or with a dialog showing, no checkSelfPermission call happens on resume. For the result handler, a test should feed matching grantResults and confirm no checkSelfPermission calls are made. It should also feed a mismatched grantResults array and confirm the fallback still consults checkPermission and reaches the same branch as before.

@@ -28,9 +28,6 @@
 import com.yz.game.oversea.sdk.utils.AppStatusHelper;
 import com.yz.game.oversea.sdk.utils.SharePreferencesUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionAction extends LifeCycleAction {
 
     /**
@@ -46,14 +43,14 @@
     private static final int REQUEST_PERMISSION_CODE = 1;
 
     /**
-     * The batch set; checkAllPermission and requestPermissionsFirst both walk this raw list, so
-     * its elements are cast to String.
-     */
-    private static final List permissions = new ArrayList(){{
-        add(Manifest.permission.READ_PHONE_STATE);
-        add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        add(Manifest.permission.CAMERA);
-    }};
+     * The batch set, kept as a plain array so checkAllPermission and requestPermissionsFirst use
+     * it directly, with no copy per request and no cast per check.
+     */
+    private static final String[] BATCH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     public PermissionAction(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -120,8 +117,8 @@
         singlePermission = null;
         this.first = first;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] p = (String[]) permissions.toArray(new String[permissions.size()]);
-            mActivity.requestPermissions(p, REQUEST_PERMISSION_CODE);
+            // The shared array is only read by requestPermissions, so no copy is made.
+            mActivity.requestPermissions(BATCH_PERMISSIONS, REQUEST_PERMISSION_CODE);
         }
     }
 
@@ -191,33 +188,41 @@
     protected void Event(String event) {
         // While the requested permissions are still missing, re-shows a created dialog that is
         // hidden, unless the other one is showing; a dialog never created stays absent.
-        if (event.equals("resume_dialog") && !(first ? checkAllPermission() : singlePermission == null || checkPermission(singlePermission))) {
-
-            // Example: in batch mode with CAMERA still denied and only the warning dialog created
-            // but hidden, this check shows it again, and the next one is skipped because
-            // quitDialog is null.
-            if (warringDialog != null && !warringDialog.isShowing() && (quitDialog == null || !quitDialog.isShowing())) {
-                showWarringDialog();
-            }
-
-            if (quitDialog != null && !quitDialog.isShowing() && !warringDialog.isShowing()) {
-                showQuitDialog();
-            }
-        }
-    }
-
-    /**
-     * True below Android M; otherwise it returns false at the first of the three list entries that
-     * is not granted.
+        if (!event.equals("resume_dialog")) {
+            return;
+        }
+
+        // The dialog state is cheap to read, so it decides first; when no created dialog is
+        // hidden nothing could be re-shown and the permission lookups are skipped.
+        boolean warringHidden = warringDialog != null && !warringDialog.isShowing();
+        boolean quitHidden = quitDialog != null && !quitDialog.isShowing();
+        if (!warringHidden && !quitHidden) {
+            return;
+        }
+
+        // Each lookup asks the system, so it runs only when a re-show is possible.
+        if (first ? checkAllPermission() : singlePermission == null || checkPermission(singlePermission)) {
+            return;
+        }
+
+        // Example: in batch mode with CAMERA still denied and only the warning dialog created
+        // but hidden, this check shows it again, and the next one is skipped because
+        // quitDialog is null.
+        if (warringHidden && (quitDialog == null || !quitDialog.isShowing())) {
+            showWarringDialog();
+        }
+
+        if (quitHidden && !warringDialog.isShowing()) {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * True below Android M; otherwise it returns false at the first of the three batch entries that
+     * is not granted, without looking up the rest.
      */
     public boolean checkAllPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            for (final Object p : permissions) {
-                if (mActivity.checkSelfPermission((String) p) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        return true;
+        return checkPermission(BATCH_PERMISSIONS);
     }
 
     public boolean checkPermission(String permission)
@@ -262,7 +267,7 @@
         // asks to quit.
         if (requestCode == PERMISSIONFORRESULT_REQUEST_CODE) {
 
-            if (singlePermission != null && checkPermission(new String[]{singlePermission})) {
+            if (singlePermission != null && checkPermission(singlePermission)) {
                 SharePreferencesUtil.putBoolean(singlePermission, false);
                 singlePermission = null;
 
@@ -314,10 +319,11 @@
             if (null == permissions || permissions.length == 0) {
                 return;
             }
-            // Only the permissions in this result are checked. A single grant resets its flag
-            // under singlePermission and a batch grant clears all stored flags; either way the
-            // pending event is sent and single mode ends.
-            if (checkPermission(permissions)) {
+            // Only the permissions in this result are judged, from the grant results the system
+            // delivered with them. A single grant resets its flag under singlePermission and a
+            // batch grant clears all stored flags; either way the pending event is sent and single
+            // mode ends.
+            if (isAllGranted(permissions, grantResults)) {
                 if (permissions.length == 1) {
                     SharePreferencesUtil.putBoolean(singlePermission, false);
                 } else {
@@ -341,6 +347,22 @@
         }
     }
 
+    /**
+     * Reads the answer the system already delivered with the result instead of asking it again
+     * for every permission. When the two arrays do not line up, it falls back to checkPermission.
+     */
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length != permissions.length) {
+            return checkPermission(permissions);
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // Resume only forwards a request to CallUnityHelper.
